The task list always searches around the device: every list request sends the current position, or the fallback position when there is no fix. Someone planning a trip cannot look at tasks near another place. Let the screen give a point for the list to use, and let it go back to the device position later. Points off the map should be refused with an exception, and the caller should learn whether the point really changed. The first request should not be held up when a point is given, and late answers for an earlier point must not reach the view. Screens that never give a point behave as today.

The list request is location-aware, but the location is never the caller's to decide. `tolistPage` takes a context, a status string and two paging numbers, then reads `GPSService` by itself, and according to its comment it falls back to a default service when there is no current fix. Nothing in that path lets a screen say "show me the tasks around this other place". The need is therefore a small piece of state in the presenter that overrides the device position while it is set.

I keep the signature of `tolistPage` as it is. `NeedFragment` calls it with the activity, the search text, the current page and 10, and that call has to keep compiling and behaving the same. The method also carries `@Override`, so new parameters would mean changing the contract as well. A variant with two extra coordinates would compile, but every page load would then have to repeat the point, and one forgotten argument would mix pages from two places.

So the point lives in the presenter, in two nullable `Double` fields, `listLat` and `listLon`. Both are null while the list follows the device and both are filled otherwise, and only the two new methods write them. `useListPoint` sets the pair and `useDevicePoint` clears it. I make them public on the class and leave the contract interface alone. The fragment's injector is built around a provider of `NeedPresenter` itself, so the screen can probably reach them directly.

The value sent follows the existing convention of concatenating a number with an empty string. Take a device fix at latitude 30.5 and longitude 114.25, and a user who wants tasks around 22.5, 114.0. Under the present lines the request carries "30.5" and "114.25" whatever the user wants. Under the new lines, after `useListPoint(22.5, 114.0)`, it carries "22.5" and "114.0". After `useDevicePoint()` the next request carries "30.5" and "114.25" again, provided the fix has not moved.

In the choice of coordinates I put the picked point ahead of the existing test on `loctionStr` and turn that test into an `else if`. `GPSService` is still asked even when its answer is not used. Skipping the lookup would mean nesting the device and fallback branches one level deeper for very little gain. As it stands, the order of preference reads from top to bottom: picked point, device fix, fallback.

The initial delay needs a decision of its own. Today the first list call sleeps 1500 ms on the calling thread before it builds the request, most likely to give the location service time for a first fix. With a picked point there is nothing to wait for, so the condition becomes `isWait && listLat == null`. Without a point that is the same test as before, and the first call still sleeps.

A call made with a picked point also leaves `isWait` untouched, because the flip happens only after a delay. Suppose the first call uses a point and the user then returns to the device position. The next call is the first one that needs a fix, and it gets the 1500 ms it would have had anyway. Using up the wait on the earlier call would send the fallback position more often than necessary. The comments on the field and above the delay both say "first call", so both need rewording.

Changing the point also opens a gap that the plain setter would leave. The request runs asynchronously, and `onNext` hands the data of any OK result to `mView.uplistPage(data)`. If the user picks a new place while a page for the old one is still on its way, that page could land in the new list, or even arrive after the new first page. Nothing in the present callback can tell the two apart, since it never looks at the position the request was sent with.

I handle that with a counter, `listPointVersion`, which goes up on every real change of point. `tolistPage` copies it into a local before the request is made, and both callbacks compare the copy with the current value. On a mismatch they return before touching the view. For example, a request sent at version 0 whose answer arrives after one `useListPoint` call sees 0 against 1 and is dropped, where a simple setter would have let its tasks through to the view.

Comparing the coordinates instead of a counter would almost work, but going from one place to another and back would let a very old page pass as current. Unsubscribing from the running request is the other obvious route. I avoid it because I would have to know how `BaseObserverHttp` behaves when it is cut off, for instance whether it closes a progress display. The `super` calls therefore still run first in both callbacks, and only the delivery to the view is skipped. What those `super` calls do in detail still has to be checked, in case one of them shows an error to the user.

Dropping an answer has a consequence for the caller: after a change nothing arrives until a new list request is made. That is why both new methods return a boolean. True means the point changed and the list should be loaded again from its first page. False means nothing changed, so running requests stay valid and no reload is needed. Picking the same point twice therefore does not throw away a good answer.

Input is checked where it enters. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the limits allowed. I write the condition as "is inside" and negate it, so that NaN fails too; a test for "is outside" would let NaN through and send it as text. A bad point raises `IllegalArgumentException` before any field is written, so the earlier point stays in force. The range check cannot tell which coordinate system is meant, so the comment asks for the one `AMapLocation` uses.

For callers that never touch the new methods, `listLat` stays null and the counter stays at 0. The delay condition, the order of the position sources and both callback checks then come out exactly as they do now. I expect all of this to run on the main thread: results are observed there, and the screen most likely makes its calls there too. For that reason the fields carry no synchronisation.

A test should use a fake service that records the strings it receives and lets the test decide when to answer. It should pin down that a picked 22.5, 114.0 arrives as "22.5" and "114.0" without the delay, that the first device call afterwards still waits, and that an answer or an error for an earlier point never reaches the view. It should also cover the return values for a repeated point and for clearing when none is set, and the refusal of 90.5 and NaN with the earlier point kept.

@@ -2,8 +2,9 @@
  * Backs a task list screen with three requests: loading scene configuration, loading a
  * location-aware page of tasks, and setting a favorite. Each reads the saved user token, runs its
  * request on an IO thread and delivers results on the Android main thread. The list request sends
- * the current latitude and longitude, taken from GPSService when it has a fix and from
- * DefaultGPSService otherwise. The first list request on an instance is delayed once by a blocking
+ * the point picked through useListPoint if there is one. Otherwise it sends the current latitude
+ * and longitude, taken from GPSService when it has a fix and from DefaultGPSService when not. The
+ * first list request on an instance that sends the device position is delayed once by a blocking
  * wait tracked in isWait. Failures in most paths reach the view as an empty message.
  */
 package com.zallatix.wmxt.business.mvp.present;
@@ -34,14 +35,67 @@
     ApiService mService;
     /**
      * Starts true, and tolistPage sets it to false after its first delay, so only the first list
-     * call on this instance waits.
+     * call on this instance that sends the device position waits.
      */
     private boolean isWait= true;
+    /**
+     * Point picked for the list, in degrees. Both are null while the list follows the device
+     * position, and both are set otherwise.
+     */
+    private Double listLat;
+    private Double listLon;
+    /**
+     * Goes up each time the point changes, so that tolistPage can recognise an answer to a request
+     * that was sent for an earlier point.
+     */
+    private int listPointVersion= 0;
     
     @Inject
     NeedPresenter(NeedContract.View mView, ApiService mService) {
         this.mView = mView;
         this.mService = mService;
+    }
+
+    /**
+     * Makes the following list requests search around the given point instead of the device
+     * position. Answers still on their way for the earlier point no longer reach the view, so the
+     * caller should load the list again from its first page when this returns true.
+     *
+     * @param latitude  degrees from -90 to 90, in the coordinate system AMapLocation uses
+     * @param longitude degrees from -180 to 180, in the same coordinate system
+     * @return true if the point changed, false if it was already in use
+     * @throws IllegalArgumentException if the point is out of range; the earlier point stays
+     */
+    public boolean useListPoint(double latitude, double longitude) {
+        // Tested as "inside" and then negated, so that NaN is refused too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if(!inRange){
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        if(listLat != null && listLat == latitude && listLon == longitude){
+            return false;
+        }
+        listLat = latitude;
+        listLon = longitude;
+        listPointVersion++;
+        return true;
+    }
+
+    /**
+     * Makes the following list requests use the device position again. As with useListPoint, the
+     * list should be loaded again from its first page when this returns true.
+     *
+     * @return true if a picked point was dropped, false if there was none
+     */
+    public boolean useDevicePoint() {
+        if(listLat == null){
+            return false;
+        }
+        listLat = null;
+        listLon = null;
+        listPointVersion++;
+        return true;
     }
 
     @Override
@@ -88,11 +142,14 @@
     @Override
     public void tolistPage(Context context, String status, int currentPage, int pageSize) {
 
-        // The first call blocks the calling thread for 1500 ms before building the request. It
-        // then flips isWait to false, so a second call on the same instance skips the wait and
-        // goes out at once. An interrupt during the wait is printed and the request still
-        // proceeds.
-        if(isWait){
+        // Kept for the callbacks, which drop the answer if the point has changed by then.
+        final int pointVersion = listPointVersion;
+
+        // The first call that sends the device position blocks the calling thread for 1500 ms
+        // before building the request. It then flips isWait to false, so later calls on the same
+        // instance skip the wait and go out at once. A call with a picked point neither waits nor
+        // uses the wait up. An interrupt during the wait is printed and the request still proceeds.
+        if(isWait && listLat == null){
         try {
             TimeUnit.MILLISECONDS.sleep(1500);
         } catch (InterruptedException e) {
@@ -103,10 +160,14 @@
         String lat;//纬度
         String lon;//经度
         
-        // When GPSService has no current fix, the default service supplies coordinates instead, so
-        // lat and lon always hold a value here if that fallback returns a location.
+        // A picked point goes first. Without one, and when GPSService has no current fix, the
+        // default service supplies coordinates instead, so lat and lon always hold a value here if
+        // that fallback returns a location.
         AMapLocation loctionStr = GPSService.getInstance().getCurrentLoctionMsg();
-        if (loctionStr != null) {
+        if (listLat != null) {
+            lat = listLat + "";
+            lon = listLon + "";
+        } else if (loctionStr != null) {
             // Numbers become strings by concatenation, so a latitude of 30.5 is sent as "30.5".
             lat = loctionStr.getLatitude() + "";
             lon = loctionStr.getLongitude() + "";
@@ -130,6 +191,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an earlier point says nothing about the current list.
+                        if(pointVersion != listPointVersion){
+                            return;
+                        }
                         // Observer errors pass the exception's toString() to the view.
                         mView.getFailure(e.toString());
 
@@ -138,6 +203,10 @@
                     @Override
                     public void onNext(Result<CivicafListBean> result) {
                         super.onNext(result);
+                        // Tasks around an earlier point must not mix with the current list.
+                        if(pointVersion != listPointVersion){
+                            return;
+                        }
                         if(result.isOK()) {
                             CivicafListBean data = result.getData();
                             mView.uplistPage(data);
